The call hook that tests install to watch or fail backend calls only sees calls made through the main ApiClient's regular client. Calls through the upload client and the live-stream ApiClient bypass it, so tests of posting, uploading or streaming screens cannot assert on what was sent or simulate a network error there. Even if they were routed through, multipart uploads would show the hook an empty form, because only url-encoded bodies count as forms. The hook should see every backend call from all three clients, and for multipart bodies it should see the plain text fields, leaving out file parts.

Right now `answerOnMainLooper(CallHook)` first calls the plain `answerOnMainLooper()`, which captures the three original Retrofits (main, upload, live-stream) and swaps in main-looper copies. Then it builds one OkHttp client with an interceptor around `client.callFactory()` and puts a Retrofit using it into the main ApiClient's `retrofit` field. `uploadRetrofit` and the live-stream ApiClient's `retrofit` keep the unhooked main-looper copies. So whatever a test's hook does, such as throwing to simulate a failure or recording a field, happens only for calls through the main client.

The interface's own doc says it sees "each call of ApiClient's client", so the limit is written down, but it is still a gap. A screen that posts a video or joins a stream talks through the other two Retrofits, and a test for that screen has no way to say "this upload fails" or "this request carried user X". The second gap sits in the same interceptor. The body is passed on only when it is a `FormBody`, and anything else becomes an empty form. Upload calls are almost certainly multipart, since that is what a separate upload client is for, so routing them through the hook alone would hand the hook no fields at all.

I want the hook to wrap all three clients and turn a multipart body's text fields into a `FormBody`, so the two-argument `before(path, form)` keeps its shape. Existing callers pass a two-argument lambda, `(path, form) -> { ... }`, so changing the interface's signature, for example to add which client made the call or to pass the raw `RequestBody`, would break them. Building a `FormBody` from multipart fields keeps every current hook compiling, and it gives new hooks the same simple view of "the fields that were sent" whatever the encoding.

For structure, I move the interceptor into a private helper that takes a Retrofit and the hook and returns a hooked Retrofit built on that Retrofit's own call factory. `answerOnMainLooper(hook)` then still calls `answerOnMainLooper()` first so the originals are captured. After that it calls `setClients` with `onMainLooper(hooked(...))` for each of `client`, `uploadClient` and `streamClient`. Using `setClients` rather than three separate `set` calls keeps the field names in one place. Each hooked client is built from its own original, so upload keeps its own timeouts or interceptors and does not inherit the main client's. The original code already did `client.newBuilder().client(http)` and then `onMainLooper`, so the main client ends up exactly as before.

The path extraction stays as it is: the last entry of `pathSegments()`. For a URL ending in a slash that entry is the empty string. That is today's behaviour and I leave it alone, because a hook that matches on a name would already cope with it.

For the body I add a helper that returns a `FormBody` as is and an empty form for any body that is neither a form nor multipart, so GET calls with no body still give an empty form as today. For a `MultipartBody` it walks `parts()`. For each part it reads the `Content-Disposition` header, skips parts whose disposition has `filename=` because those are file uploads, and takes the quoted value after `name="` as the field name. It writes the part's body into an okio `Buffer` and reads it as UTF-8. Skipping file parts matters. Reading a large video into a string would be wasteful, and a file-backed body written here might not be writable twice once OkHttp sends it for real. Text parts from Retrofit are built from byte arrays, so writing them twice is safe. A part with no headers or no name is skipped rather than failing the call, because the hook is an observer and must not turn a valid request into a failure by itself.

As an example, take an upload call to a path ending in, say, `upload`. It has one text part with disposition `form-data; name="user_id"` and body `7`, and one part with `form-data; name="video"; filename="a.mp4"`. Today the hook is never called for it at all, because the upload Retrofit is not wrapped. With the new lines the hook gets `before("upload", form)` where the form has one field, `user_id` = `7`, and the video part is left out. A main-client call with a url-encoded body `id=3` gives `("…", form with id=3)` both before and after, the same object passed through.

One difference that callers can notice: a hook installed by an existing test now also sees any upload or live-stream calls its screen makes. A hook that throws for every call, or counts calls, could act differently if that screen also touches the other clients. The existing hook callers probably only look at particular paths from the main client, but that still has to be checked for the favourites test that installs one. I will say in the interface doc that the hook covers all three clients, so the wider reach is documented and not a surprise.

`answerOnOkHttpThreads()` still restores the three captured originals, so it clears the hook from all three as it did for the one. The plain `answerOnMainLooper()` also clears it, because it resets all three to main-looper copies of the originals. Its capture condition compares `getClient()` against the stored `client`. After a hooked swap those differ, so the originals are not overwritten with hooked copies, which is the same reasoning that already protected the single hooked client.

New imports are needed for `MultipartBody`, `Request`, `RequestBody` and okio's `Buffer`. okio comes with OkHttp, which this helper already uses, so no new dependency is involved. `Part.headers()`, `Part.body()` and `MultipartBody.parts()` are public on OkHttp's multipart types.

A test should pin down three things. First, a hook sees a call made through the upload client with the text fields of its multipart body and without the file part. Second, throwing from the hook for an upload or stream path reaches that screen's onFailure. Third, a form-encoded call on the main client still reaches the hook with the same fields as before.

@@ -14,7 +14,11 @@
 import java.util.function.Supplier;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 
 /**
@@ -58,21 +62,31 @@
         setClients(onMainLooper(client), onMainLooper(uploadClient), onMainLooper(streamClient));
     }
 
-    /** Sees each call of ApiClient's client (the path's end, the form's fields) on OkHttp's thread, before it is sent. */
+    /**
+     * Sees each call of either ApiClient, its client, upload client and the live-stream client alike
+     * (the path's end, the form's fields) on OkHttp's thread, before it is sent. A multipart body's
+     * fields come as a form, its files left out; a call without a form or multipart body gives an empty form.
+     */
     public interface CallHook {
         /** Throwing is a network error: the screen's onFailure gets it. */
         void before(String path, FormBody form) throws IOException;
     }
 
-    /** As {@link #answerOnMainLooper()}, each call first passing through the hook. */
+    /** As {@link #answerOnMainLooper()}, each call of all three clients first passing through the hook. */
     public static void answerOnMainLooper(CallHook hook) throws Exception {
         answerOnMainLooper();
-        OkHttpClient http = ((OkHttpClient) client.callFactory()).newBuilder().addInterceptor(chain -> {
-            hook.before(chain.request().url().pathSegments().get(chain.request().url().pathSize() - 1),
-                    chain.request().body() instanceof FormBody ? (FormBody) chain.request().body() : new FormBody.Builder().build());
-            return chain.proceed(chain.request());
+        setClients(onMainLooper(hooked(client, hook)), onMainLooper(hooked(uploadClient, hook)),
+                onMainLooper(hooked(streamClient, hook)));
+    }
+
+    /** The retrofit on its own client, each call first shown to the hook. */
+    private static Retrofit hooked(Retrofit retrofit, CallHook hook) {
+        OkHttpClient http = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            hook.before(request.url().pathSegments().get(request.url().pathSize() - 1), formOf(request.body()));
+            return chain.proceed(request);
         }).build();
-        set(com.app.bringthenoiseapp.utils.api.ApiClient.class, "retrofit", onMainLooper(client.newBuilder().client(http).build()));
+        return retrofit.newBuilder().client(http).build();
     }
 
     public static void answerOnOkHttpThreads() throws Exception {
@@ -95,6 +109,40 @@
         f.set(null, retrofit);
     }
 
+    /** A form as it is; a multipart body's fields without a file name as a form; otherwise an empty form. */
+    private static FormBody formOf(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = fieldName(part);
+                if (name != null) {
+                    Buffer value = new Buffer();
+                    part.body().writeTo(value);
+                    form.add(name, value.readUtf8());
+                }
+            }
+        }
+        return form.build();
+    }
+
+    /** The part's name from its Content-Disposition, or null for a file or a part without a name. */
+    private static String fieldName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
     /** Idles the main looper, where the backend's answers arrive, until the supplier has a value. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
